When the audio service moves to another track, the screen ignores the track-change broadcast entirely. The seek bar and time label keep showing the old track's position, the title keeps the old track's text, and the list keeps marking the old row. All of this lasts until some later state, text or position broadcast happens to correct it. A track change should take effect on the screen straight away: the position should go back to the start, the title should show the new track's text, and the list should redraw. The existing rules about when a stopped player shows a blank title or the no-track text should still apply.

The receiver handles five actions, and only the playlist match from isPlaybackActive stands between a broadcast and the screen. TRACK_CHANGED is matched, but its branch holds only a "nothing to do" comment. Whatever the service sends when it moves on therefore changes nothing on screen. The seek bar keeps its old progress and the time label keeps its old text. The title stays as it was, and the adapter is not told to redraw. All of that waits for a later broadcast, and which one comes, and when, is up to the service.

The list refresh matters most to me. Every STATE_CHANGED ends with notifyDataSetChanged so rows can show the new state. Rows probably also mark which item is current, and a track change is exactly when that mark moves. If the service changes tracks without an immediate state change, the highlighted row is wrong until the next state broadcast.

The pieces a track change needs already exist in the switch, written out in full more than once. Preparing and Stopped each set the seek bar to 0 and the label to "0:00". Preparing, Playing and Stopped each repeat the same four-line block that stops progressTicker and forces timeCurrent visible, guarded by both being non-null. Stopped looks the seek bar up again with findViewById, because onStop nulls it. NOW_PLAYING_TEXT_CHANGED has the only copy of the title rule. Empty or missing text becomes the no_track string. Otherwise, when the bound service reports PlaybackState.Stopped and statusText holds something other than the no-track text, the title is blanked. The list refresh sits at the end of the STATE_CHANGED branch.

Another copy of all this inside the TRACK_CHANGED branch would leave the rules in several places that could drift apart. I will pull each piece into a small private method on the receiver and call it from the old places and from the new branch. These are stopTickerAndShowTime, lookUpSeekBar, resetPosition, refreshList and titleFor. Each helper holds exactly the statements it replaces, and each old call site keeps its original order. Preparing still sets the title, then the buttons, then stops the ticker, then resets the position. Playing still runs updateControls, then the buttons, then the ticker stop. Stopped still looks the seek bar up, resets the position, sets the buttons, stops the ticker, and then applies its own title check, which I leave inline because it is not the same rule as titleFor. The helpers serve only this feature. They make the track-change branch say the same things the state branches say, and let the title rule be shared.

In the TRACK_CHANGED branch I look up the seek bar first, as Stopped does, and then reset the position. A track change can arrive at any point of the activity's life between onStart and onStop. Looking the seek bar up is harmless when it is already set, and it avoids silently skipping the reset when it is null. Then, if audioService is bound, the title is set from titleFor applied to getNowPlayingText(). Last, the list is redrawn. When the service is not bound, the title is left alone, because there is no source for the new text. The NOW_PLAYING_TEXT_CHANGED broadcast will still deliver it.

I considered calling updateControls from the new branch, since Playing uses it to refresh the seek bar range, title and position together. At the moment of a track change, though, the service is probably still preparing the new track. Its duration may not be known yet, and taking the maximum from it could set a wrong range. The Playing broadcast that follows does that refresh at the right time, so the track-change branch only resets what is certainly true of a new track: it starts at zero.

I also leave progressTicker alone on a track change. Paused is the only state that starts the ticker. If the service were paused and moved to another track, it would probably announce its next state anyway, and that state's branch decides whether the ticker runs. Stopping the ticker here would make the label stop blinking while the buttons still say paused, which is the kind of mismatch the state branches avoid.

The title rule moves into titleFor unchanged. It returns the no_track string for null or empty text. Otherwise, when the service is bound and stopped and statusText is non-null and differs from the no-track text, it returns an empty string. Otherwise it returns the text itself. A null statusText therefore still keeps the new text, as the old comment says. NOW_PLAYING_TEXT_CHANGED now just reads its extra and sets the title from titleFor, with the same result for every input as before. A track change while the service is stopped follows the same rule. A title that currently shows a track name is blanked, and a title that shows the no-track text keeps it, matching what a stop does to the title.

As an example, take a playlist that is playing with the seek bar at 95000 when the service advances. Its TRACK_CHANGED broadcast currently leaves progress at 95000 and the label at whatever TimeFormatter produced for that position. The title still shows the finished track, and the list still marks the old row. Under the new branch, progress becomes 0 and the label reads "0:00". If the service now reports "Second song" as its now-playing text and is not stopped, the title becomes "Second song" and the adapter redraws. If the service is stopped at that moment, with statusText showing a track name, the title becomes an empty string instead. If getNowPlayingText returns an empty string, the title shows the no_track string.

There is an ordering edge. The service may send TRACK_CHANGED before it updates its now-playing text. In that case titleFor briefly shows the previous text, or the no-track text if it is empty. The NOW_PLAYING_TEXT_CHANGED or Preparing broadcast that probably follows then sets the right title, so the worst case is the same title the screen shows today. The playlist check still guards the whole branch, so a track change on another playlist touches nothing.

A null STATE extra and an unknown state name still throw from valueOf exactly as before. That is a separate matter, and the comment describing it stays true. POSITION_CHANGED and ERROR are untouched.

The header comment lists what each kind of broadcast does, so it gains a clause for track changes. The Preparing comment about the ticker loses its note about timeCurrent, because that condition now lives on the helper and is documented there. The Stopped comment about onStop nulling the seek bar still describes the line after it.

A test should drive the receiver with an activity whose playlist matches. It should send TRACK_CHANGED with the seek bar at a non-zero position and check that progress becomes 0 and the time label "0:00", and that the adapter is notified. It should check the title in three cases: a bound, playing service with non-empty text, the same service reporting empty text, and a stopped service while statusText holds a track name. An unbound service should leave the title as it was. A non-matching playlist should leave everything untouched. Each STATE_CHANGED state and NOW_PLAYING_TEXT_CHANGED should be rechecked to confirm their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into changes on the Audio71421 screen. State changes reset
  * or refresh the play/pause buttons, seek bar, time label and title, position updates move the
- * seek bar, and text and error broadcasts set the title. Every broadcast is dropped unless the
+ * seek bar, and text and error broadcasts set the title. Track changes rewind the seek bar and
+ * time label, take the new title from the service and redraw the list, so the screen follows the
+ * service as soon as it moves to another track. Every broadcast is dropped unless the
  * activity's playlist matches the one the service is playing. The activity registers it in onStart
  * and unregisters it in onStop, and it reads and writes the activity's package-private fields
  * directly.
@@ -54,28 +56,16 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					// Preparing, Playing and Stopped stop the ticker and force the time label
-					// visible, while Paused is the only state that starts it; timeCurrent must be
-					// non-null for the stop to happen.
-					if(activity.progressTicker != null && 
-							activity.timeCurrent != null) {
-						activity.progressTicker.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
-					if(activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					// visible, while Paused is the only state that starts it.
+					stopTickerAndShowTime();
+					resetPosition();
 					break;
 				case Playing:
 					// Playing refreshes the seek bar range, title and position through
 					// updateControls before the buttons are set.
 					activity.updateControls();
 					activity.updatePlayPauseButtons(true);
-					if(activity.progressTicker != null && 
-							activity.timeCurrent != null) {
-						activity.progressTicker.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopTickerAndShowTime();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -85,19 +75,10 @@
 					break;
 				case Stopped:
 					// onStop nulls seekBar, so it is looked up again before it is reset.
-					if(activity.seekBar == null) {
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					}
-					if(activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					lookUpSeekBar();
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if(activity.progressTicker != null && 
-							activity.timeCurrent != null) {
-						activity.progressTicker.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopTickerAndShowTime();
 					// The title is blanked only when it currently holds something other than the
 					// no-track text, so that text survives a stop.
 					if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -111,10 +92,7 @@
 				
 				// Every handled or unhandled state redraws the list so rows can show the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 
 			}
 			else if("com.lorsalin.freeonline12.broadcast.POSITION_CHANGED".equals(action)) {
@@ -132,27 +110,23 @@
 			else if("com.lorsalin.freeonline12.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
 					action)) {
 				String status = intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text shows the no-track string. Otherwise, when the service is
-				// stopped and the title shows something other than the no-track text, the title is
-				// blanked instead; with a null statusText the new text is kept.
-				if(status == null || status.length() == 0) {
-					status = activity.getString(R.string.no_track);
-				}
-				else {
-					if(activity.audioService != null) {
-						if(activity.audioService.getState() == PlaybackState.Stopped) {
-							if(activity.statusText != null && 
-									!activity.statusText.equals(activity.getString(R.string.no_track))) {
-								status = "";
-							}
-						}
-					}
-				}
-				activity.setTrackTitle(status);
+				activity.setTrackTitle(titleFor(status));
 			}
 			else if("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(
 					action)) {
-				// nothing to do
+				// A new track starts from the beginning, so the seek bar and time label are
+				// rewound at once instead of waiting for the next position update. The seek bar
+				// range and the ticker are left to the state broadcast that follows.
+				lookUpSeekBar();
+				resetPosition();
+				// The title follows the same rules as a now-playing text broadcast; without a
+				// bound service there is no new text and the title is left as it was.
+				if(activity.audioService != null) {
+					activity.setTrackTitle(
+							titleFor(activity.audioService.getNowPlayingText()));
+				}
+				// Rows are redrawn so the list marks the new track.
+				refreshList();
 			}
 			else if("com.lorsalin.freeonline12.broadcast.ERROR".equals(
 					action)) {
@@ -167,4 +141,55 @@
 
 	}
 	
+	// Stops the ticker and forces the time label visible; timeCurrent must be non-null for the
+	// stop to happen.
+	private void stopTickerAndShowTime() {
+		if(activity.progressTicker != null && 
+				activity.timeCurrent != null) {
+			activity.progressTicker.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// onStop nulls seekBar, so broadcasts that reset it look it up again first.
+	private void lookUpSeekBar() {
+		if(activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+	}
+	
+	// Puts the seek bar and the time label back to the start of a track.
+	private void resetPosition() {
+		if(activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+	
+	// Redraws the list so rows can show the current state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Empty or missing text shows the no-track string. Otherwise, when the service is stopped and
+	// the title shows something other than the no-track text, the title is blanked instead; with a
+	// null statusText the new text is kept.
+	private String titleFor(String text) {
+		if(text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if(activity.audioService != null) {
+			if(activity.audioService.getState() == PlaybackState.Stopped) {
+				if(activity.statusText != null && 
+						!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					return "";
+				}
+			}
+		}
+		return text;
+	}
+	
 }
